The pending-work operator list redoes the same work far more often than it needs to. Each time a row is handed back while scrolling or measuring, all six of its texts are written again, even when the row already shows exactly those texts, and each write can trigger fresh text layout. Filling the list also prepares the same sample operator from scratch for each of the six rows. Binding a row that is already correct should cost next to nothing, and opening the screen should not repeat identical preparation. What every row displays must stay exactly as it is.

The hot path here is getView. A ListView calls it for every row that scrolls into sight, and it may also call it several times for one position while it measures itself. Whatever happens at the end of that method is therefore paid repeatedly on the UI thread, inside the time a frame has available. The adapter already recycles its rows: a reused view brings its Zujian holder back from the tag. What remains is the binding that follows.

That binding calls setText on tv1 through tv6 unconditionally, and each call fetches the row again with data.get(paramInt) before looking up its key. The row fetches are cheap, though six of them for one row are needless. The expensive part is setText. TextView does not return early when it receives the text it already holds: it discards its text layout, builds another, and depending on its layout parameters may request a layout pass from its parents. In a list that can mean more measuring, which in turn can mean more getView calls.

This screen is close to the worst case for that. initList fills the list with six rows that are all the same operator, so a recycled row always arrives carrying precisely the texts it is about to be given. Take a row that shows "小麦收割" in tv2 and is reused for position 5. Today tv2 receives setText("小麦收割") again and throws away a perfectly good layout. With a comparison first, the current text equals the wanted text and tv2 is left alone. The same holds for the other five fields, so rebinding that row performs no setText at all.

If a row does differ, the result has to match today's. Suppose tv3 currently shows "45" and the next row's map holds "60" under that key. The present code sets "60"; the new code finds "45" and "60" unequal and sets "60" as well. Each field is decided separately, so a row that differs only in tv3 updates only tv3. All six fields are still examined on every call, which keeps the guarantee that a recycled row never shows values left over from its previous position.

One tempting shortcut is to store the last bound map or position in the holder and skip the whole bind when it matches. I reject it because maps are mutable. If somebody changes a value in a map and then calls notifyDataSetChanged, the map reference is unchanged and the row would stay stale. Comparing actual texts has no such trap. It costs six small comparisons, and for the literals used here the two sides are normally the same String object, so TextUtils.equals answers at once.

I also prefer asking the view through getText over remembering six strings beside the TextViews in Zujian. A second record of what is displayed can drift from the view, and it would need a special state for a freshly inflated row. The view itself is always right: a new row holds whatever its layout gives it, and that is either already the wanted text or gets replaced.

Null needs a look. If a map lacks a key, the cast yields null and setText(null) shows an empty text today. getText on an empty TextView returns an empty sequence, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the field ends up empty as before. That case gains nothing, but it is correct and does not occur with the sample data. TextUtils.equals compares characters and ignores styling; it still has to be checked that the row layout carries no styled placeholder identical to a real value, which is improbable.

The preparation in initList repeats itself in the same spirit. The loop creates a HashMap and puts the same six entries into it six times over. Building the map once and adding it six times gives the adapter a list of the same size with the same contents. The one consequence is aliasing: changing a value through one row would change all six. The lines that fill the list never alter a map once it is added, and a comment there should warn whoever later gives the rows different data.

Everything else keeps its shape. The Item constructor still receives a list of maps, the keys tv1 to tv6 stay, and the casts to String happen in the same order, so a value of the wrong type fails where it fails now. The comment claiming that text is set on every call becomes untrue and has to be reworded, and the descriptions of the adapter and of getView should mention that matching text is left in place.

A test should pin down both halves of the behaviour. Binding a row and passing the same view back for an equal row should cause no further text change, which a TextWatcher on one of the fields can observe. Passing it back for a row with a different tv3 should update that field and leave the rest correct. A third case should alter a value inside an already bound map, rebind the same position and expect the new value, since that is what a reference-based shortcut would break.

@@ -2,13 +2,15 @@
  * Detail screen for pending work that shows a fixed list of machine operators. initData wires the
  * apply-to-finish button, and initList fills a ListView with six identical hard-coded rows through
  * the inner adapter Item. Item binds each row's six map values to six TextViews kept in a Zujian
- * holder. Tapping any row, whatever its position, opens the pending-quote-choice detail screen.
+ * holder, rewriting a TextView only when its text differs. Tapping any row, whatever its position,
+ * opens the pending-quote-choice detail screen.
  */
 package com.dorsara.system.activity.wode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,17 @@
 		ListView listV=(ListView)findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_menu_set_via_pt_btn);
 
         List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-        // Six copies of the same sample operator, so every row shows identical text.
+        // One sample operator shared by all six rows, so every row shows identical text. Rows that
+        // need their own values must each get their own map.
+        // Keys tv1 to tv6 must match the keys getView reads back for each field.
+        Map<String,Object> map=new HashMap<String, Object>();
+        map.put("tv1", "收割机手老王");
+        map.put("tv2", "小麦收割");
+        map.put("tv3", "45");
+        map.put("tv4", "四星机手  | 2.5公里");
+        map.put("tv5", "10年老机手,经验丰富,干活细致,活好价钱低,好交朋友可以运粮...");
+        map.put("tv6", "山东省历下市历下区历下镇前洼村");
         for(int i=0;i<6;i++){
-    		// Keys tv1 to tv6 must match the keys getView reads back for each field.
-    		Map<String,Object> map=new HashMap<String, Object>();
-    		map.put("tv1", "收割机手老王");
-    		map.put("tv2", "小麦收割");
-    		map.put("tv3", "45");
-    		map.put("tv4", "四星机手  | 2.5公里");
-    		map.put("tv5", "10年老机手,经验丰富,干活细致,活好价钱低,好交朋友可以运粮...");
-    		map.put("tv6", "山东省历下市历下区历下镇前洼村");
     		list.add(map);
         }
         
@@ -109,7 +112,8 @@
         
         /**
          * Reuses a recycled row when the ListView passes one in, taking its holder from the tag;
-         * only a newly inflated row has its six TextViews looked up.
+         * only a newly inflated row has its six TextViews looked up. Fields that already show the
+         * right text are left untouched, so rebinding an unchanged row triggers no text layout.
          */
         public View getView(int paramInt, View paramView, ViewGroup paramViewGroup){  
             Zujian zujian = null;  
@@ -126,15 +130,27 @@
             }else {
               zujian = (Zujian)paramView.getTag();
             }
-            // Text is set on every call, for new and reused rows alike, so a recycled row never
-            // keeps the previous row's values.
-            zujian.tv1.setText((String)data.get(paramInt).get("tv1"));
-            zujian.tv2.setText((String)data.get(paramInt).get("tv2"));
-            zujian.tv3.setText((String)data.get(paramInt).get("tv3"));
-            zujian.tv4.setText((String)data.get(paramInt).get("tv4"));
-            zujian.tv5.setText((String)data.get(paramInt).get("tv5"));
-            zujian.tv6.setText((String)data.get(paramInt).get("tv6"));
+            // Every field is checked on every call, for new and reused rows alike, so a recycled
+            // row never keeps the previous row's values.
+            Map<String, Object> row = data.get(paramInt);
+            bindText(zujian.tv1, (String)row.get("tv1"));
+            bindText(zujian.tv2, (String)row.get("tv2"));
+            bindText(zujian.tv3, (String)row.get("tv3"));
+            bindText(zujian.tv4, (String)row.get("tv4"));
+            bindText(zujian.tv5, (String)row.get("tv5"));
+            bindText(zujian.tv6, (String)row.get("tv6"));
             return paramView;
+        }
+
+        /**
+         * Writes the text only when the view shows something else. setText rebuilds the text
+         * layout even for an equal text, which is wasted work while the list scrolls. The view's
+         * own text is compared, not the map, so a value changed inside a map is still picked up.
+         */
+        private void bindText(TextView textView, String text){
+            if (!TextUtils.equals(textView.getText(), text)){
+              textView.setText(text);
+            }
         }
 
         /**
